The password dialog asks for the new password only once, and the characters are hidden, so a typo goes unnoticed and the user is locked out later. Callers should be able to ask for the password to be typed twice and refuse two different entries. Existing calls must behave as today.

Today `showSetPassword` builds a vertical layout with the prompt and a single `EditText` whose input type is `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD`. OK passes `getEditText(edit)` straight to `listener.onSetText`. Because the field masks what is typed, the user cannot check the text. Whatever was mistyped becomes the password, and the settings screen that probably uses this dialog has no chance to catch it.

I want to keep the four-argument signature, since the settings code calls it and should keep its current behaviour. That signature becomes a thin method that delegates with confirmation off. A new variant takes a `boolean confirm`. When it is set, a second masked field with the same input type and a "Repeat password" hint goes below the first. I considered keeping the dialog open on a mismatch. That means fetching the positive button after `show()` and replacing its listener, which is more code than this helper warrants. Instead, OK with two different texts reuses the existing `ShowOkDialog` to say the passwords do not match, then calls `listener.onCancel()`, so the caller is told that nothing was set. The `activity` parameter becomes final because the click listener now uses it.

Edge cases follow from how `getEditText` works. A null Editable becomes "", so two empty fields compare equal and `onSetText("")` is called, which is what the single-field dialog does today. The comparison is exact, with no trimming, because spaces are legitimate password characters. When `confirm` is false, the `repeat` field is null. The check is then skipped and the OK path is the same as before. The Cancel button and the Back key still only call `onCancel`.

Two examples. Typing "secret" then "secrte" today has no second field, so `onSetText("secret")` is called. With confirmation on, the mismatch message appears and `onCancel()` is called. Typing "secret" twice gives `onSetText("secret")` in both cases. A test should pin down the mismatch path, check that `onSetText` is never called in it, and check that the four-argument call still shows a single field.

@@ -74,6 +74,15 @@
 
 	/** Asks for a password; OK hands on the text, Cancel or Back calls onCancel. */
 	public static void showSetPassword(Activity activity, String title, String prompt, final OnTextInputListener listener) {
+		showSetPassword(activity, title, prompt, false, listener);
+	}
+
+	/**
+	 * Asks for a password; OK hands on the text, Cancel or Back calls onCancel. With confirm the
+	 * password is typed twice, and OK with two different texts shows a message and calls onCancel.
+	 */
+	public static void showSetPassword(final Activity activity, String title, String prompt, boolean confirm,
+			final OnTextInputListener listener) {
 		LinearLayout layout = new LinearLayout(activity);
 		layout.setOrientation(LinearLayout.VERTICAL);
 		TextView text = new TextView(activity);
@@ -84,13 +93,25 @@
 		// are combined.
 		edit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
 		layout.addView(edit);
+		final EditText repeat = confirm ? new EditText(activity) : null;
+		if (repeat != null) {
+			repeat.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+			repeat.setHint("Repeat password");
+			layout.addView(repeat);
+		}
 		new AlertDialog.Builder(activity)
 			.setTitle(title)
 			.setView(layout)
 			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					listener.onSetText(getEditText(edit));
+					String value = getEditText(edit);
+					if (repeat != null && !value.equals(getEditText(repeat))) {
+						ShowOkDialog(activity, "Passwords do not match");
+						listener.onCancel();
+						return;
+					}
+					listener.onSetText(value);
 				}
 			})
 			.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
